Simplify how the shopping bag adapter handles text typed into the quantity box. Shortening an entry that is over the maximum or too long is spelled out in three nearly identical branches, so any change to how a corrected quantity is shown and stored has to be made three times. The same code also contains a range check that does nothing and a condition that can never be true, both of which suggest rules that don't exist. Say the correction rule once and drop the dead logic. What shoppers see, the stored quantity and the button states must stay exactly the same.

The watcher's afterTextChanged parses the typed text into inputCount and then decides whether the text has to be corrected. There are three outcomes that correct it: the first two digits are still over Constant.ADD_PRODUCT_MAX_COUNT, so the maximum is written; the first two digits fit, so they are written; or the value fits but the text is longer than two characters, so it is also cut to two. Each outcome carries its own copy of the same sequence: setText, setSelection to the end, an inputCount write on the item at holder.bindingAdapterPosition, and a return. Only the text differs between the copies, because the stored number is always that text as an Int.

Two pieces of dead logic sit around those branches. The check for inputCount being above maxCount or below minCount has a body that is just the expression maxCount, whose value is discarded, so it neither clamps nor rejects anything. A reader could easily take it for the enforcement of the minimum. Further down, the plus button's condition includes selected, a local val that is fixed to false near the start of the bind, so the second half of that `||` never contributes. Its name also invites confusion with the item's own selected state, which is a different thing.

The two outer conditions can share one branch: correct the text when the value is over the maximum or the text is longer than two characters. Inside, I take the first two characters and replace them with the maximum only if they still exceed it. That check is new for text that was merely too long, so I need to be sure it never fires there. For an unsigned number, dropping trailing digits can't make it larger, so a value that already fits still fits after the cut. A short negative text such as -12 becomes -1, which is larger but still below any positive maximum.

I considered moving the repeated sequence into a helper and keeping the three branches. That would remove the copied calls but leave the decision spread over nested conditions, and the helper would need the holder and the binding passed in. With the branches merged there is only one call site, so a helper has nothing left to share. Clamping the parsed number with coerceIn is not an option either, because 150 would then become the maximum rather than 15, and that changes what the shopper gets.

Take 150 with a maximum that 15 fits under, as the existing comment assumes. Today the over-maximum branch computes "15", sets it and stores 15. Afterwards the shared branch takes "15", finds it within the limit, and sets and stores the same. If the maximum were 10, both versions would write "10" and store 10. For 007 the parsed value is 7, and today the length branch writes "00" and stores 0; the shared branch does exactly that too. This is why I keep the corrected value as text and don't format a number, which would show "0" instead.

Order matters, because setText runs the watcher again before it returns. The nested pass works on the corrected text and sets the button states, and then the outer pass writes inputCount. I keep the write after setText and setSelection, so the outer value is still the last one stored. The conversions also stay inside the existing try, so the NumberFormatException handling covers them as before.

Nothing changes for callers. ShoppingBagActivity creates the adapter without arguments, and a test reads its items; neither is affected. I leave minCount on the class even though the dead check no longer mentions it, since removing a public property is a separate decision. The comment about over-long text has to move to the shared condition, while the one explaining the two-digit cut and the second watcher pass stays accurate.

A test worth having would bind a row, type into the quantity box with isRefreshing false, and check both the displayed text and the item's inputCount. It should cover an over-maximum entry whose first two digits fit, 007 giving "00" and 0, and an ordinary value that is left alone. It should also check that the plus button is disabled at the maximum and enabled just below it, since that is the condition losing its constant operand.

@@ -90,8 +90,6 @@
                 }
             }
 
-            val selected = false
-
             //初始化布局
             val minusView = binding.ivMinus
             val addView = binding.ivAdd
@@ -146,43 +144,26 @@
                         if (inputText.isNotEmpty()) {
                             try {
                                 val inputCount = inputText.toInt()
-                                if (inputCount > maxCount || inputCount < minCount) {
-                                    maxCount
-                                }
                                 // Values over the maximum are cut to their first two digits. For
                                 // example, typing 150 gives 15; if 15 is still over the maximum,
                                 // the maximum itself is written. setText runs this watcher again
                                 // with the shorter text, and that second pass sets the button
                                 // states.
-                                if (inputCount > Constant.ADD_PRODUCT_MAX_COUNT) {
+                                // Text longer than two characters that does not exceed the maximum,
+                                // such as 007, is also cut to its first two characters, 00.
+                                if (inputCount > Constant.ADD_PRODUCT_MAX_COUNT || inputText.length > 2) {
                                     val subInputText = inputText.take(2)
-                                    val subInputCount = subInputText.toInt()
-                                    if (subInputCount > Constant.ADD_PRODUCT_MAX_COUNT) {
-                                        binding.etProductCount.setText(Constant.ADD_PRODUCT_MAX_COUNT.toString())
-                                        binding.etProductCount.setSelection(binding.etProductCount.text?.length ?: 0)
-                                        items.getOrNull(holder.bindingAdapterPosition)?.inputCount = Constant.ADD_PRODUCT_MAX_COUNT
-                                        return
-                                    } else {
-                                        binding.etProductCount.setText(subInputText)
-                                        binding.etProductCount.setSelection(binding.etProductCount.text?.length ?: 0)
-                                        items.getOrNull(holder.bindingAdapterPosition)?.inputCount = subInputCount
-                                        return
-                                    }
-                                }
-                                // Text longer than two characters that did not exceed the maximum,
-                                // such as 007, is cut to its first two characters, 00. The watcher
-                                // then runs again on the new text.
-                                if (inputText.length > 2) {
-                                    val subText = inputText.take(2)
-                                    binding.etProductCount.setText(subText)
+                                    val isOverMax = subInputText.toInt() > Constant.ADD_PRODUCT_MAX_COUNT
+                                    val newText = if (isOverMax) Constant.ADD_PRODUCT_MAX_COUNT.toString() else subInputText
+                                    binding.etProductCount.setText(newText)
                                     binding.etProductCount.setSelection(binding.etProductCount.text?.length ?: 0)
-                                    items.getOrNull(holder.bindingAdapterPosition)?.inputCount = subText.toInt()
+                                    items.getOrNull(holder.bindingAdapterPosition)?.inputCount = newText.toInt()
                                     return
                                 }
                                 (inputCount > Constant.ADD_PRODUCT_UNIT_COUNT).let { canMinus ->
                                     minusView.isEnabled = canMinus
                                 }
-                                (inputCount < maxCount || selected).let { canAdd ->
+                                (inputCount < maxCount).let { canAdd ->
                                     addView.isEnabled = canAdd
                                 }
                             } catch (exception: NumberFormatException) {
